The comments on the abnormal sign-for switch and the no-proper-delivery SMS switch say that 0 means off and 1 means on, but that rule exists only as prose. Code that reads or saves either entry has to spell out the digits itself and decide alone what a missing or unknown value means. Callers should be able to take the two values from the same place as the keys, turn a stored text into a yes or no with an explicit fallback, and get the text to save for a given state. Existing keys and stored values must stay unchanged.

The interface supplies names for entries, and for DELIVERY_SIGN_SMS and TAKE_PHOTO_SIGN_SMS it also states the values: each comment says 0 is off and 1 is on. The keys are real constants, while the values are only a sentence. The compiler protects a caller from misspelling "delivery_sign_sms", but nothing protects it from writing the wrong digit or comparing against "true".

The bigger gap is what happens when the text is neither digit. The comments do not say what an entry means before anything is saved under it. Take a missing value, read as null. One reasonable caller tests whether the text equals "1" and gets false; another tests that it does not equal "0" and gets true. Both follow the comment faithfully, yet they disagree about the same switch. For "1" and "0" they agree, so the difference shows up only on a fresh or damaged entry.

I want the agreed values and the reading rule to sit beside the keys they belong to. A small nested class, SwitchValue, can hold OFF as "0" and ON as "1", with one method to interpret a stored text and one to produce the text for a state. A class nested in an interface is implicitly public and static, so callers reach it through the interface without needing an instance, and a private constructor makes clear that none is intended.

I considered adding the two values as plain interface fields next to the keys. That is shorter, but everything at that level is a String that names an entry, and a value sitting among them could be passed where a key is expected without any complaint from the compiler. It would also hand two more generic names to any class that implements the interface. Nesting adds a single name there. A static method directly on the interface is another route, but it demands a newer language level than the rest of this declaration does, and a nested class avoids that question.

The reading method, isOn, takes the stored text and a fallback. "1" gives true and "0" gives false whatever the fallback is; anything else gives the fallback. With null and a fallback of false the answer is false, and with null and true it is true. I make the fallback a required argument because the comments define no default, and choosing one quietly would be inventing a rule. A caller now has to state its choice where it reads the switch, so two callers that differ do so openly.

I keep the match exact. A text such as "01" or " 1" is not one of the two documented values, so it goes to the fallback rather than being trimmed or parsed as a number. Being lenient would widen the stored format beyond what the comments promise. In the other direction, the of method returns "1" for true and "0" for false, so whatever it produces is understood by isOn without ever consulting the fallback.

IS_ORDER_VOICE needs care. Its comment also calls it a switch, but it does not say which values it holds. Someone who finds the new helper could easily assume it applies there too, and if that entry is really saved as a boolean or in some other form, the fallback would hide the mistake. I therefore add a remark to that comment saying no values are agreed here and the helper should not be used for it. The key itself stays "is_order_voice".

The introductory comment needs attention as well. It describes the contents as string keys and warns that editing a value sends callers to a different entry. OFF and ON are not keys, and editing them would do a different kind of damage: already saved switches would stop being recognised. I spell out that exception there, and point the two switch comments at the helper so a reader arriving at either key finds it.

For existing callers nothing moves. The key strings in these places remain as they are, and no code starts using the helper by itself, so adopting it is a separate choice for each caller. One point still has to be checked before adoption: the helper works on text, and if some caller saves these switches as integers it should keep its present way of reading or convert first. A class that implements the interface and also imports another type called SwitchValue would see the nested one instead, though that is probably not the case anywhere.

A test should pin the literal values, OFF as "0" and ON as "1", because saved data may depend on them. It should check isOn for both values with each fallback, to show that a recognised text always wins, and then for null, an empty text and "2" with each fallback, to show that the answer follows the argument. A round trip through of and isOn, using the opposite state as the fallback, completes it.

@@ -3,6 +3,9 @@
  * implicitly public, static and final, so callers use them as compile-time constants. The string
  * value, not the constant name, identifies an entry: renaming a constant is harmless, but editing
  * its value sends every caller to a different entry.
+ *
+ * The nested SwitchValue class is the exception: it holds what is saved under the on/off entries,
+ * not keys. Editing those values would leave switches that are already saved unrecognised.
  */
 package cn.jaldavo.sxz.core.constant;
 
@@ -60,16 +63,21 @@
 
     /**
      * 下单设置语音播报开关key
+     * 此处未约定该项的取值，读写时不要套用 {@link SwitchValue}
      */
     String IS_ORDER_VOICE = "is_order_voice";
 
     /**
      * 异常签收开关：0为关闭，1为开启
+     * 读取用 {@link SwitchValue#isOn(String, boolean)}，
+     * 写入用 {@link SwitchValue#of(boolean)}
      */
     String DELIVERY_SIGN_SMS = "delivery_sign_sms";
 
     /**
      * 无妥投短信开关：0为关闭，1为开启
+     * 读取用 {@link SwitchValue#isOn(String, boolean)}，
+     * 写入用 {@link SwitchValue#of(boolean)}
      */
     String TAKE_PHOTO_SIGN_SMS = "take_photo_sign_sms";
 
@@ -173,4 +181,52 @@
      * 拆件置顶
      */
     String DELIVEY_ADRESS_SET_TOP = "delivery_adress_top";
+
+    /**
+     * Values saved under the entries whose comments say 0 is off and 1 is on:
+     * {@link #DELIVERY_SIGN_SMS} and {@link #TAKE_PHOTO_SIGN_SMS}. They are kept apart from the
+     * keys so that a value is not passed by mistake where a key is expected.
+     */
+    final class SwitchValue {
+
+        /**
+         * 关闭
+         */
+        public static final String OFF = "0";
+
+        /**
+         * 开启
+         */
+        public static final String ON = "1";
+
+        private SwitchValue() {
+        }
+
+        /**
+         * Tells whether a saved text means that the switch is on.
+         *
+         * @param value    the text read from the entry, null if nothing has been saved
+         * @param fallback the answer when the text is neither {@link #ON} nor {@link #OFF}
+         * @return true for ON, false for OFF, otherwise the fallback
+         */
+        public static boolean isOn(String value, boolean fallback) {
+            if (ON.equals(value)) {
+                return true;
+            }
+            if (OFF.equals(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Gives the text to save for a switch state.
+         *
+         * @param on true if the switch is on
+         * @return {@link #ON} or {@link #OFF}
+         */
+        public static String of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
 }
